The order result accepts any value for the product count, including negative numbers. A negative quantity has no meaning for an order, yet it is stored and handed back unchanged, so screens or sums that read it can show or compute nonsense. The count should never come back below zero, and the class description should say so.

Everything in this bean is a plain store-and-return pair. `setProductnum` assigns whatever int it receives, and `getProductnum` returns it unchanged. The header comment says as much: the accessors only store and return values. For most fields that is fine, because the bean does not know what a status string or an order id should look like. The product count is different. It counts items in an order, so a value below zero is never valid. If a negative number reaches the setter, through a bad response or a caller's own arithmetic, it passes straight through to whoever reads the order. Anything that multiplies it by a price or shows it as a quantity then gets a negative result.

I want to keep the fix narrow. One option is to throw from the setter when the count is negative. That would turn a bad quantity into a failure while the order result is being built. The activities that read this bean fetch it with `getObjectData` and either check it against null or use the result directly, so a throw there could cost the user the whole order screen over one bad number. Clamping the value to 0 keeps the bean usable, and an empty count is the closest meaningful value to a negative one. The catch is that 0 already means "absent" for int fields here, as the header notes, so a clamped value looks the same as a missing one. I accept that, because neither a missing count nor a negative one can be acted on as a real quantity anyway.

The amount fields look similar, but I am leaving them alone. The class makes no claim about how they relate to each other, and some of them, such as a district amount, might legitimately carry a discount sign I cannot rule out from here. The count has no such ambiguity. The getter can stay as it is, because once the setter refuses to store a negative count, the getter can never return one through this path. The field is still written directly when the JSON parser fills it by reflection, if that is how `getObjectData` works. Whether the parser goes through setters still has to be checked, and if it does not, the clamp covers only values set in code.

With the present lines, `setProductnum(-2)` followed by `getProductnum()` yields -2. With the new lines it yields 0. `setProductnum(3)` yields 3 before and after, and `setProductnum(0)` yields 0 in both. A test should pin exactly these three cases: a negative count reads back as 0, and zero and positive counts read back unchanged.

The header comment currently says the accessors only store and return values. That becomes false once the setter changes a value, so I am rewording that sentence to name the one exception. I am also adding a short comment on the setter so the clamping is visible where it happens.

@@ -1,7 +1,9 @@
 /*
  * Holds an order result as plain fields: amounts, counts and product ids as ints, and status, time
- * and order or user ids as Strings. The accessors only store and return values. No total is
- * derived here, and nothing checks that the amounts agree with each other or with productnum. An
+ * and order or user ids as Strings. The accessors only store and return values, except that
+ * setProductnum stores a negative count as 0, since an order cannot hold fewer than no products.
+ * No total is derived here, and nothing checks that the amounts agree with each other or with
+ * productnum. An
  * int field reads 0 when absent, the same as a real zero.
  */
 package com.qx.student.bean;
@@ -182,8 +184,12 @@
         this.productid = productid;
     }
 
+    /**
+     * Stores the number of products in the order. A count below zero has no meaning, so a negative
+     * value is stored as 0 rather than kept and handed back to readers of the order.
+     */
     public void setProductnum(int productnum) {
-        this.productnum = productnum;
+        this.productnum = Math.max(0, productnum);
     }
 
     public void setUserId(String userId) {
